The LED time display takes its layout direction from the device locale. Under a right-to-left language such as Arabic or Hebrew, its row of images can be laid out in reverse, so a time like 12:34 reads as 43:21. Clock digits read left to right in every language. The display should keep that order in all locales and look as it does today in left-to-right ones.

Binding R.layout.fragment_led_time ends by casting the root to FrameLayout and handing it, the LinearLayout and the five images straight to the constructor. Nothing at that point says which way the content runs, so unless the layout file sets a direction itself, the views inherit one from whatever they are attached to, and in the end from the locale. That default is right for prose and wrong for a clock. A horizontal LinearLayout places its children from the right when its resolved direction is right-to-left, which swaps the digits without any error.

I want the direction fixed where the views are bound. Inflation finishes by calling bind, so one place serves both routes, and the fragment factory that refers to IconRowBinding::inflate needs no change. Setting the attribute in the layout file would be the other natural choice, but any alternative version of that layout would have to repeat it. Reordering the images per locale would be worse, since whoever assigns digits to them would need to know about it.

The row alone is not quite enough. A FrameLayout resolves start and end gravity of its children from its own direction, so an image placed directly in the frame could still move to the opposite side while the row stays put. iconImage1 is switched between VISIBLE and INVISIBLE by the blinking coroutine and is probably the colon, which has to stay aligned with the digits. I therefore set left-to-right on the root, which children inherit by default, and on iconRowLayout as well, so a direction declared on the row in the layout file cannot bring the reversal back. One side effect is that start and end padding or margins on the root itself now resolve as left and right. That suits a clock face, but it should be checked against the layout.

Take a horizontal row whose images show 1, 2, 3 and 4 in child order. In an English locale it reads 1234 from the left both before and after. In an Arabic locale, with right-to-left support enabled in the app, the present code gives 4321 from the left; with the direction pinned it gives 1234. The cast still comes first, so a root that is not a FrameLayout fails with ClassCastException as it does now, and no view has its direction altered before that failure. If the root is already attached when it is bound, setting the direction requests a new layout pass, so that route works too.

A test should bind the layout under a right-to-left configuration, attach it to a right-to-left parent, and assert that both getRoot() and iconRowLayout report LAYOUT_DIRECTION_LTR. After measure and layout, the left edges of the row's children should increase in child order. The same assertions under a left-to-right configuration guard the existing look. The direction setter needs API 17, which the app's minimum version probably satisfies already, though that is worth confirming.

@@ -61,7 +61,12 @@
         return bind(root);
     }
 
-    /** Binds an inflated R.layout.fragment_led_time; throws when a view with one of its ids is missing. */
+    /**
+     * Binds an inflated R.layout.fragment_led_time; throws when a view with one of its ids is missing.
+     *
+     * <p>The bound views are laid out left to right in every locale, because the row shows a time
+     * and its digits must not be reversed under a right-to-left language.
+     */
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
         // findChildViewById searches the tree below rootView for the id. Each result is checked at
@@ -95,6 +100,22 @@
         // The root is cast rather than looked up. A layout whose top-level view is not a
         // FrameLayout therefore fails here with ClassCastException, even after all five child
         // checks have passed.
-        return new IconRowBinding((FrameLayout) rootView, iconImage1, iconRowLayout, iconImage2, iconImage3, iconImage4, iconImage5);
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        keepTimeLeftToRight(rootLayout, iconRowLayout);
+        return new IconRowBinding(rootLayout, iconImage1, iconRowLayout, iconImage2, iconImage3, iconImage4, iconImage5);
+    }
+
+    /**
+     * Fixes the layout direction of the time display, which would otherwise follow the locale.
+     * Clock digits read left to right in right-to-left languages too.
+     */
+    private static void keepTimeLeftToRight(FrameLayout rootLayout, LinearLayout iconRowLayout) {
+        // The frame resolves start and end gravity of its children from its own direction, so it
+        // is pinned as well as the row. Otherwise an image placed directly in the frame could
+        // change sides while the digits stay where they are.
+        rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The row inherits from the frame by default. Setting it here too overrides any direction
+        // that the layout file declares on the row itself.
+        iconRowLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 }
